The carousel adapter takes its entries once, when it is built. If the set of widgets to present changes while the screen is open, the owner has to create a new adapter and loses the user's place. Let the owner hand over a new list of entries on the existing adapter. Pages already built must show the new entries, as they must after any data change notification, and the longest title and subtitle used as placeholders must match the new list. If the entry on screen is also in the new list, the carousel should stay on it.

The constructor copies the caller's list into mDatas and computes mPlaceHolderText from that copy. The comment there says outright that later changes to the caller's list have no effect on the page count or on what pages show. That is sensible isolation, but it leaves no supported way to change the entries afterwards. mDatas is public, so somebody could assign to it from outside, yet mPlaceHolderText is private and would stay as it was. The only clean route today is a fresh adapter, which throws away the position. I want a setDatas method that does the whole job in one call.

Three things have to move together: the copied list, the placeholder strings and the views already built. For the first two I repeat what the constructor does, taking a new copy and then calling getPlaceHolderText again. Copying into a new ArrayList, instead of clearing and refilling the existing one, also keeps the call safe if someone passes mDatas itself. Suppose the titles are "Ab" and "Cd" and a third entry titled "Clock" should join them. At present the title placeholder is "Cd" and stays so for the adapter's lifetime; with setDatas it becomes "Clock". Since every page receives these strings, presumably to reserve room for the longest text, a stale value would probably leave longer new text without enough space.

The views need one more step. PagerAdapter's getItemPosition answers POSITION_UNCHANGED by default, so ViewPager keeps its built pages after notifyDataSetChanged, and the page on screen plus its neighbours would go on showing old entries. I override it to return POSITION_NONE. Pages are plain views that serve as their own keys, as isViewFromObject shows, so nothing on them says which entry they were made for. Even a page whose entry survives needs new placeholder text, so rebuilding all of them is right and not merely convenient. ViewPager holds only a few pages at a time, so the cost is small. The override applies to any notification, not just the one from setDatas, which is what someone who notifies would expect.

Position is the subtle part. Pages wrap into the list by modulo, so the same position means a different entry once the list size changes. Take three entries A, B and C with the pager at 751: 751 % 3 is 1, so B is on screen. Replace the list with N, A, B and C, and 751 % 4 is 3, which is C. The user would see the carousel jump for no reason. So I note the shown entry before the swap, look it up in the new list and move to its index within the current round: 751 - 3 + 2 is 750, and 750 % 4 is 2, which is B again.

Staying within the current round keeps the distance to both ends almost unchanged, where restarting at the beginning would take away the room to swipe backwards. It is also always in range. The page count is a whole multiple of the list size, so the round that contains a valid position is complete. I read the current item again after notifyDataSetChanged because ViewPager clamps it when the new list yields fewer pages than the old position needs. The move is made without smooth scrolling, so it does not look like a swipe.

To recognise an entry I compare its title and subtitle resource ids. I cannot rely on BannerInfo defining equals without checking, and identity would fail when the owner builds new objects for the same widgets. Leaving the image out is deliberate: an entry that only gets a new picture is still the same entry. If two entries share both texts the first match wins, which shows the same words anyway. If there is no match, the pager simply remains where ViewPager leaves it.

Empty lists need care because of the modulo. If the old list is empty there is no shown entry, and the lookup is skipped. If the new list is empty the lookup finds nothing, so neither case divides by zero. On the caller's side, WidgetManagerActivity compares its mCurrentPosition with getCount() - 1, and both can change after a replacement. ViewPager reports a changed position to its page listeners, which is probably how that field is kept up to date, but this should be confirmed before the activity starts using the method. The constructor keeps its signature and behaviour.

A test should pin down the 751 to 750 case, a replacement without the shown entry, a shorter list that forces clamping, and both empty directions. It should also check that a page built before the call is replaced and that the placeholder text follows the new longest title. The header says the placeholders are computed once in the constructor, which stops being true, so I correct that sentence and point the constructor's comment to the new method.

@@ -2,8 +2,8 @@
  * Presents a list of BannerInfo as a near-endless carousel for a ViewPager. The page count is the
  * list size times LOOPER_COUNT, and each page position wraps back into the list by modulo, so
  * swiping keeps cycling through the same entries. Every page also receives the longest title and
- * the longest subtitle found across all entries as placeholder text, computed once in the
- * constructor. Pages are plain inflated views that act as their own keys, and in right-to-left
+ * the longest subtitle found across all entries as placeholder text, computed each time the
+ * entries are set. Pages are plain inflated views that act as their own keys, and in right-to-left
  * locales each page is flipped horizontally.
  */
 package com.transsion.kolun.assistant.smartwidget.settings;
@@ -44,11 +44,45 @@
     public RotationPageAdapter(Context context, ArrayList<BannerInfo> datas, ViewPager viewPager) {
         this.mContext = context;
         // The list is copied, so later changes to the caller's list do not change the page count
-        // or what pages show.
+        // or what pages show; setDatas replaces the entries.
         this.mDatas = new ArrayList<>();
         this.mDatas.addAll(datas);
         this.mPlaceHolderText = getPlaceHolderText();
         this.mViewPager = viewPager;
+    }
+
+    /**
+     * Replaces the entries of the carousel and rebuilds its pages. If the entry on screen is also
+     * in the new list, the carousel stays on it; otherwise it keeps its position, limited to the
+     * new page count. Call this on the main thread.
+     */
+    public void setDatas(ArrayList<BannerInfo> datas) {
+        BannerInfo shown = mDatas.isEmpty()
+                ? null : mDatas.get(mViewPager.getCurrentItem() % mDatas.size());
+        this.mDatas = new ArrayList<>(datas);
+        this.mPlaceHolderText = getPlaceHolderText();
+        notifyDataSetChanged();
+
+        int index = shown == null ? -1 : indexOfEntry(shown);
+        if (index >= 0) {
+            // Stays in the current round of the list; with four entries, position 751 and index 2
+            // give 751 - 3 + 2 = 750.
+            int current = mViewPager.getCurrentItem();
+            mViewPager.setCurrentItem(current - current % mDatas.size() + index, false);
+        }
+    }
+
+    private int indexOfEntry(BannerInfo entry) {
+        // Entries are matched by their texts, so one that only gets a new image is still found.
+        int titleId = entry.getTitleId();
+        int subTitleId = entry.getSubTitleId();
+        for (int i = 0; i < mDatas.size(); i++){
+            BannerInfo info = mDatas.get(i);
+            if (info.getTitleId() == titleId && info.getSubTitleId() == subTitleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String[] getPlaceHolderText() {
@@ -76,6 +110,12 @@
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the page view itself, so identity comparison is enough here.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // New entries can change the text and placeholders of every page, so all are rebuilt.
+        return POSITION_NONE;
     }
 
 
